Opening an album from the list always launches the album screen with the activity type fixed at 1. Both places that build this list, the profile screen and the albums fragment, therefore open albums in the same mode, whatever context the list is shown in. A caller that wants the album screen to open differently has no way to say so short of copying the adapter. I want callers to be able to choose the activity type that opened albums receive, either when they create the adapter or later. Existing callers should keep getting 1.

Today openAlbum builds an Intent for MyAlbumsActivity, puts a local `int activityType = 1` into the extras under the "activityType" key, adds the album id under "albumID", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The value 1 lives only in that local variable. The cover listener and the photos-area listener both end up in openAlbum, so every row in every list opens its album in the same mode, and no caller can change that.

The adapter is built in two places, the profile activity and the albums fragment, both with the three-argument constructor. These are different contexts, and it is reasonable that the album screen should sometimes behave differently depending on where it was opened from. The "activityType" extra looks like the hook meant for exactly that, but the list never uses anything except 1. So the gap is an option that is missing, not a bug in what happens today.

My plan is to keep the value in a field on the adapter. A public constant DEFAULT_ACTIVITY_TYPE holds 1. The existing three-argument constructor delegates to a new four-argument overload and passes that constant. The four-argument overload calls super and stores the value. openAlbum then puts the field into the extras in place of the local. A setter and a getter let a caller change the mode after construction.

I also looked at other ways to do this. I could pass the type through each listener, but the listeners live in their own classes, and OpenAlbumClickListener2 only takes the adapter and an album id. Widening their constructors would ripple into files this task should not touch. I could subclass the adapter per mode, but that is far heavier than one int. A field on the adapter fits best: the listeners already hold the adapter and call adapter.openAlbum(albumId) when clicked, so they pick up the value with no changes of their own.

Because the listeners read the value at click time rather than at bind time, a call to setAlbumActivityType takes effect for rows that are already bound. No notify or rebind is needed. That is a different contract from setAlbums, whose comment warns that the caller must trigger a refresh. I say this plainly in the setter's Javadoc so nobody adds a pointless notifyDataSetChanged.

The extra key stays "activityType" and the album id key stays "albumID". MyAlbumsActivity reads those keys, so the Intent it receives keeps the same shape. Only its value can now be something other than 1, and only when a caller asks for that. I won't validate the value. The adapter does not know which types the album screen accepts, and rejecting values here would just duplicate knowledge that belongs to that screen. The file header describes openAlbum, so I extend that sentence to say it passes the adapter's activity type, which is 1 unless the caller picks another.

Two examples. With the current code, the profile activity builds the adapter with three arguments, the user taps the cover of album 42, and the Intent carries activityType 1 and albumID 42. With the new code the same call path still produces activityType 1 and albumID 42, because the three-argument constructor passes DEFAULT_ACTIVITY_TYPE. If the fragment instead builds the adapter with a fourth argument of 2, or calls setAlbumActivityType(2) after binding, tapping either the cover or the photos area of album 42 sends activityType 2 and albumID 42.

A test should pin down three things. First, the three-argument constructor yields getAlbumActivityType() == 1 and openAlbum sends 1. Second, the four-argument constructor's value reaches the "activityType" extra unchanged. Third, calling the setter after construction changes the value that the next openAlbum call sends. Capturing the started Intent through a mocked Context is enough for all three, and the test should also check that albumID and the NEW_TASK flag are unchanged.

@@ -2,7 +2,8 @@
  * Binds album list rows and wires each row's controls to click listeners that carry that album's
  * id. For each position it stores an image target for the cover, sets the name, and attaches
  * listeners for opening the album, its info, its viewers, sharing and the info dialog. Opening
- * goes through openAlbum, which both the cover listener and the photos area listener call.
+ * goes through openAlbum, which both the cover listener and the photos area listener call, and
+ * which passes the adapter's activity type (1 unless the caller picks another) to the album screen.
  * setAlbums swaps the backing list.
  */
 package com.selletix.ui.adapters;
@@ -21,8 +22,23 @@
 
 public class AlbumListAdapter extends AlbumAdapter {
 
+    /** Activity type passed to the album screen when the caller does not choose one. */
+    public static final int DEFAULT_ACTIVITY_TYPE = 1;
+
+    private int albumActivityType;
+
     public AlbumListAdapter(Context context, Activity activity, List<AlbumItem> albums) {
+        this(context, activity, albums, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the activityType extra
+     * that openAlbum sends to MyAlbumsActivity.
+     */
+    public AlbumListAdapter(Context context, Activity activity, List<AlbumItem> albums,
+            int albumActivityType) {
         super(context, activity, albums);
+        this.albumActivityType = albumActivityType;
     }
 
     @Override
@@ -56,8 +72,7 @@
     void openAlbum(long albumId) {
         Intent intent = new Intent(context, MyAlbumsActivity.class);
         Bundle extras = new Bundle();
-        int activityType = 1;
-        extras.putInt("activityType", activityType);
+        extras.putInt("activityType", albumActivityType);
         extras.putLong("albumID", albumId);
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,4 +91,16 @@
     public void setAlbums(List<AlbumItem> albums) {
         this.albums = albums;
     }
+
+    /**
+     * Changes the activityType extra sent when a row is opened. Listeners read it at click time,
+     * so rows already bound pick up the new value without a refresh.
+     */
+    public void setAlbumActivityType(int albumActivityType) {
+        this.albumActivityType = albumActivityType;
+    }
+
+    public int getAlbumActivityType() {
+        return albumActivityType;
+    }
 }
